On keypads where two keys drive the same control, letting go of one drops the control even though the other is still down. The "any number key" state, for example, vanishes when one of two held digits comes up. A quick digit tap can also be lost while another digit is held, and a soft key that closes the pause dialog can stay registered as held afterwards. A control should stay held for as long as at least one of its keys is down, and no longer. Existing key masks and touch taps acting as '5' must keep working.

The input code keeps one integer, keysHeld, in which each bit is a control and not a physical key. keyPressed sets bits in it and keyReleased clears them. That works as long as every bit has exactly one key behind it, and here several have more than one. The up bit, 0x00000001, is set both by whatever key getGameAction reports as UP and by '2'. The fire bit is shared between FIRE and '5', and 0x00020000 is shared by all ten digits.

The cause of the trouble is that keyReleased clears every bit its key maps to, without asking whether another key still supports that bit. keysHeld cannot answer that question, because it has already merged the keys together. So the fix cannot be a smarter condition on release. The code has to remember which keys are down.

Take '1' and '3' held together, on a device where getGameAction gives neither of them a direction or fire. '1' contributes 0x00020020 and '3' contributes 0x00020040, so keysHeld is 0x00020060. When '1' comes up, the present lines clear both of its bits and leave 0x00000040: the any-number bit is gone although '3' is still down. I want 0x00020040 there, and zero only once '3' comes up as well.

The same loss leaks into tap detection. At the end of keyReleased, the bits that changed are added to keysChanged only if none of them is in keysCurrent. Suppose '3' is already in the frame's snapshot, so keysCurrent is 0x00020040, and '1' goes down and up before the next snapshot. The delta today is 0x00020020, it overlaps keysCurrent in the any-number bit, and so the whole delta is discarded, 0x00000020 included. With per-key tracking the delta is just 0x00000020, since '3' still holds the shared bit, and the tap is recorded.

I also want that last test to work bit by bit, adding released & ~keysCurrent. Tracking alone does not cover the case where '3' is released first and '1' second within the same frame. The second release then really does drop the any-number bit, which the snapshot has seen, together with 0x00000020, which it has not. An all-or-nothing test throws both away, while masking keeps the one that matters. It is also closer to what the existing comment promises: a release is recorded for keys the snapshot has not seen.

The third symptom comes from the order of keyReleased. When the pause dialog is open and isSoftKey accepts the code, the method calls resume() and returns before it touches keysHeld. If the left soft key is already down when the dialog opens, its bit 0x00008000 survives the release that closes the dialog, and the control reads as held until the key is used again or the state is cleared. Letting go of the key before the loaded check and the dialog check fixes this. I still do not record that release in keysChanged, because the closing key should not come back as a press in the game.

For the bookkeeping I choose a small table: the codes that are down, and beside each one the bits it set. A press adds or refreshes an entry, and a release removes it and rebuilds keysHeld as the union of the entries that remain. A counter per bit is the obvious alternative, but it breaks when a device sends a second press for a key without a release between them, because the count never returns to zero. With entries keyed by code, a repeated press lands in the same slot.

Storing the bits also means a release never has to map the key again. Today the two methods carry parallel switch statements that have already drifted apart: the press side keeps codes -6, -7 and -11 from setting fire, while the release side clears fire for any code that getGameAction calls FIRE. On a device that maps a soft key that way, releasing the soft key cancels a fire key that is still down. With one mapping, used only on press, a soft key entry never contains the fire bit, so its release cannot take that bit away.

I keep the mapping itself as it is, including the try around both switches, so a device that throws from getGameAction ends up with the same bits as now. The hex literals become named constants with the same values. That matters because ScreenManager asks isPressed(32768), which is the left soft key bit, and Screen passes its own masks into isHeld. The constants are private, so they cannot clash with anything a subclass declares.

The pointer bit, 0x00000800, needs some care. It is set in pointerPressed and cleared in pointerReleased, and it belongs to no key, so rebuilding keysHeld purely from the table would drop it if a key came up while a finger was down. The rebuild therefore starts from the pointer bit as it stands and adds the entries on top.

Touch taps still go through keyPressed(KEY_NUM5) on release and keyReleased(KEY_NUM5) on the next touch, so they use the same entry as the keypad's '5'. On a device with both a keypad and a touch screen, a new touch still lets go of a physical '5', exactly as today. Separating the two would mean changing how a tap closes the dialog and feeds the rest of keyPressed, so I leave that alone.

clearKeys has to empty the table along with the integers, or the next release would rebuild keysHeld from stale entries. After a clear, a late release for a key that was down finds no entry and changes nothing. ScreenManager calls clearKeys itself, probably from the game loop and not from the key callbacks, so a clear could land in the middle of a release and leave the count negative. I make clearKeys and the two table methods synchronized. They are short and call nothing that waits, so the cost is negligible.

Only keys that map to at least one bit enter the table. I start it at eight entries and double it when it is full, because silently ignoring a press would be a new way to lose input. It cannot grow without limit, since each distinct key code takes one entry at most. When an entry is removed the last one fills the gap, which is safe because only the union of the entries matters.

A test should pin down a few sequences. Two digits held and released in either order keep 0x00020000 until the second one comes up. '2' and the up key behave the same way for 0x00000001. A digit tapped between two snapshots while another is held shows up in keysChanged. A soft key held as the dialog opens leaves nothing in keysHeld after it closes the dialog. Finally, a key released during a touch leaves 0x00000800 set, and a release after clearKeys has no effect.

@@ -37,6 +37,30 @@
 	public static int		keysPrevious		= 0;
 	public static int		keysReleased		= 0;
 	public static int		keysCurrent			= 0;
+
+	// control bits used in the key masks; several keys can drive the same bit
+	private static final int	BIT_UP			= 0x00000001;
+	private static final int	BIT_LEFT		= 0x00000002;
+	private static final int	BIT_RIGHT		= 0x00000004;
+	private static final int	BIT_DOWN		= 0x00000008;
+	private static final int	BIT_FIRE		= 0x00000010;
+	private static final int	BIT_NUM1		= 0x00000020;
+	private static final int	BIT_NUM3		= 0x00000040;
+	private static final int	BIT_NUM7		= 0x00000080;
+	private static final int	BIT_NUM9		= 0x00000100;
+	private static final int	BIT_POINTER		= 0x00000800;
+	private static final int	BIT_NUM0		= 0x00001000;
+	private static final int	BIT_POUND		= 0x00002000;
+	private static final int	BIT_STAR		= 0x00004000;
+	private static final int	BIT_SOFT_LEFT	= 0x00008000;
+	private static final int	BIT_SOFT_RIGHT	= 0x00010000;
+	private static final int	BIT_ANY_NUMBER	= 0x00020000;
+
+	// physical keys that are down, each with the control bits it set; only the first heldCount
+	// entries are in use
+	private static int[]	heldCodes			= new int[8];
+	private static int[]	heldBits			= new int[8];
+	private static int		heldCount			= 0;
 
 	// fps display
 	private static boolean	showFps				= false;
@@ -296,29 +320,37 @@
 			return;
 		}
 		// handle keypresses while in the game
-		if (code >= '0' && code <= '9') keysHeld |= 0x00020000;		// any number key
-		if (code == -6) keysHeld |= 0x00008000;	// left soft key
-		if (code == -7) keysHeld |= 0x00010000;	// right soft key
+		pressKey(code, keyBits(code));
+	}
+
+
+	// control bits that a key code drives, 0 if the game does not use the key
+	//    only presses are mapped; a release takes back the bits recorded with its press
+	private int keyBits(int code) {
+		int bits = 0;
+		if (code >= '0' && code <= '9') bits |= BIT_ANY_NUMBER;
+		if (code == -6) bits |= BIT_SOFT_LEFT;
+		if (code == -7) bits |= BIT_SOFT_RIGHT;
 
 		try {
 			int action = getGameAction(code);
 			switch (action) {
 				case UP:
-					keysHeld |= 0x00000001;
+					bits |= BIT_UP;
 					break;
 				case DOWN:
-					keysHeld |= 0x00000008;
+					bits |= BIT_DOWN;
 					break;
 				case LEFT:
-					keysHeld |= 0x00000002;
+					bits |= BIT_LEFT;
 					break;
 				case RIGHT:
-					keysHeld |= 0x00000004;
+					bits |= BIT_RIGHT;
 					break;
 				case FIRE:
 					// Soft-key codes that some devices also map to FIRE are left out, so a soft
 					// key does not also fire.
-					if ((code != -6) && (code != -7) && (code != -11)) keysHeld |= 0x00000010;
+					if ((code != -6) && (code != -7) && (code != -11)) bits |= BIT_FIRE;
 					break;
 				default:
 					break;
@@ -326,40 +358,40 @@
 
 			switch (code) {
 				case ('1'):
-					keysHeld |= 0x00000020;
+					bits |= BIT_NUM1;
 					break;
 				case ('2'):
-					keysHeld |= 0x00000001;
+					bits |= BIT_UP;
 					break;
 				case ('3'):
-					keysHeld |= 0x00000040;
+					bits |= BIT_NUM3;
 					break;
 				case ('4'):
-					keysHeld |= 0x00000002;
+					bits |= BIT_LEFT;
 					break;
 				case ('5'):
-					keysHeld |= 0x00000010;
+					bits |= BIT_FIRE;
 					break;
 				case ('6'):
-					keysHeld |= 0x00000004;
+					bits |= BIT_RIGHT;
 					break;
 				case ('7'):
-					keysHeld |= 0x00000080;
+					bits |= BIT_NUM7;
 					break;
 				case ('8'):
-					keysHeld |= 0x00000008;
+					bits |= BIT_DOWN;
 					break;
 				case ('9'):
-					keysHeld |= 0x00000100;
+					bits |= BIT_NUM9;
 					break;
 				case ('0'):
-					keysHeld |= 0x00001000;
+					bits |= BIT_NUM0;
 					break;
 				case ('#'):
-					keysHeld |= 0x00002000;
+					bits |= BIT_POUND;
 					break;
 				case ('*'):
-					keysHeld |= 0x00004000;
+					bits |= BIT_STAR;
 					break;
 				default:
 					break;
@@ -367,101 +399,84 @@
 		}
 		catch (Exception ex) {			// some devices throw for unknown key codes
 		}
+		return bits;
 	}
 
 
 	public final void keyReleased(int code) {
-		// Released key codes go through the same mappings as presses, so each bit set there is
-		// cleared here.
 		super.keyReleased(code);
+		// The key is let go before any of the checks below can return, so a key that was down when
+		// the dialog opened does not stay held after closing it.
+		int released = releaseKey(code);
 		if (!Application.loaded) return;	// not loaded yet
 
 		// if the dialog menu is open,
-		// resume the game when a soft key is released
+		// resume the game when a soft key is released;
+		// that release is not passed on to the game as a tap
 		if (menuOpen && isSoftKey(code)) {
 			resume();
 			return;
 		}
 
-		// saves keys that need to be released
-		int oldKeys = keysHeld;
-		if (code == -6)	keysHeld &= ~0x00008000;	// left soft key
-		if (code == -7)	keysHeld &= ~0x00010000;	// right soft key
-		if (code >= '0' && code <= '9') keysHeld &= ~0x00020000;
-
-		try {
-			switch (getGameAction(code)) {
-				case UP:
-					keysHeld &= ~0x00000001;
-					break;
-				case DOWN:
-					keysHeld &= ~0x00000008;
-					break;
-				case LEFT:
-					keysHeld &= ~0x00000002;
-					break;
-				case RIGHT:
-					keysHeld &= ~0x00000004;
-					break;
-				case FIRE:
-					keysHeld &= ~0x00000010;
-					break;
-				default:
-					break;
-			}
-
-			switch (code) {
-				case ('1'):
-					keysHeld &= ~0x00000020;
-					break;
-				case ('2'):
-					keysHeld &= ~0x00000001;
-					break;
-				case ('3'):
-					keysHeld &= ~0x00000040;
-					break;
-				case ('4'):
-					keysHeld &= ~0x00000002;
-					break;
-				case ('5'):
-					keysHeld &= ~0x00000010;
-					break;
-				case ('6'):
-					keysHeld &= ~0x00000004;
-					break;
-				case ('7'):
-					keysHeld &= ~0x00000080;
-					break;
-				case ('8'):
-					keysHeld &= ~0x00000008;
-					break;
-				case ('9'):
-					keysHeld &= ~0x00000100;
-					break;
-				case ('0'):
-					keysHeld &= ~0x00001000;
-					break;
-				case ('#'):
-					keysHeld &= ~0x00002000;
-					break;
-				case ('*'):
-					keysHeld &= ~0x00004000;
-					break;
-				default:
-					break;
-			}
-		}
-		catch (Exception ex) {}	// some devices throw for unknown key codes
-		// save off the keys that were just released
-		int delta = oldKeys ^ keysHeld;
-		// Keys already visible in this frame's snapshot are not recorded as released; the release
-		// is only recorded for keys the snapshot has not seen.
-		if ((delta != 0) && ((delta & keysCurrent) == 0))
-			keysChanged |= delta;
-	}
-
-
-	public static void clearKeys() {
+		// Bits already visible in this frame's snapshot are not recorded as released; the release
+		// is only recorded for bits the snapshot has not seen.
+		keysChanged |= released & ~keysCurrent;
+	}
+
+
+	// records a key as down together with the control bits it drives
+	private static synchronized void pressKey(int code, int bits) {
+		if (bits == 0) return;	// not a game key
+		// A device may repeat a press without a release in between, so a key that is already down
+		// reuses its entry.
+		int slot = findHeldKey(code);
+		if (slot < 0) {
+			if (heldCount == heldCodes.length) {
+				int[] newCodes	= new int[heldCount * 2];
+				int[] newBits	= new int[heldCount * 2];
+				System.arraycopy(heldCodes, 0, newCodes, 0, heldCount);
+				System.arraycopy(heldBits, 0, newBits, 0, heldCount);
+				heldCodes		= newCodes;
+				heldBits		= newBits;
+			}
+			slot = heldCount++;
+			heldCodes[slot] = code;
+		}
+		heldBits[slot] = bits;
+		keysHeld |= bits;
+	}
+
+
+	// forgets a key and returns the control bits that no other key holds any more
+	private static synchronized int releaseKey(int code) {
+		int slot = findHeldKey(code);
+		if (slot < 0) return 0;
+		// The last entry fills the gap; the order of the entries has no meaning.
+		heldCount--;
+		heldCodes[slot]	= heldCodes[heldCount];
+		heldBits[slot]	= heldBits[heldCount];
+		// The pointer bit belongs to no key, so it is carried over as it is.
+		int oldKeys	= keysHeld;
+		int newKeys	= oldKeys & BIT_POINTER;
+		for (int i = 0; i < heldCount; i++) newKeys |= heldBits[i];
+		keysHeld = newKeys;
+		return oldKeys ^ newKeys;
+	}
+
+
+	// entry of a key that is down, or -1
+	private static int findHeldKey(int code) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == code) return i;
+		}
+		return -1;
+	}
+
+
+	// synchronized, because a clear from another thread must not land in the middle of a press or
+	// release that is changing the entries
+	public static synchronized void clearKeys() {
+		heldCount			= 0;
 		keysHeld			= 0;
 		keysChanged			= 0;
 		keysCurrent			= 0;
@@ -476,7 +491,7 @@
 		// The '5' of the last tap is released here, once the frames since have seen it pressed.
 		keyReleased(KEY_NUM5);
 		// Taps in the bottom 24 pixels go to the soft key bar and do not count as a game touch.
-		if (y < softKeyTop) keysHeld |= 0x00000800;
+		if (y < softKeyTop) keysHeld |= BIT_POINTER;
 	}
 
 
@@ -486,10 +501,10 @@
 	public final void pointerReleased(int mx, int my) {
 		// a tap that did not move acts like the fire key
 		if ((FixedMath.abs(pointerDownX - mx) < 3) && (FixedMath.abs(pointerDownY - my) < 3)) {
-			if (isHeld(0x00000800)) 
+			if (isHeld(BIT_POINTER))
 				keyPressed(KEY_NUM5);
 		}
-		keysHeld &= ~0x00000800;
+		keysHeld &= ~BIT_POINTER;
 	}
 
 
